On the add-device page, a nearby device that has been found once stays in the nearby section for as long as the page session lasts, even after it is switched off or carried out of range. The user can still tap it as if it were there. A nearby device that repeated scan rounds no longer hear should leave the section by itself, and show up again if it is heard later. One weak or failed round must not make a device flicker out of the list, and the manual section and its selection should be unaffected.

The nearby section is fed by scan rounds that repeat while the page is open, but the information only flows one way. handleScannedDevice turns a BLE name into a position and a code, and adds the key to scannedDeviceCodeKeys. From then on, every later sighting of that key returns early. Nothing reacts to the opposite fact, that a device has stopped being heard.

The scanFinish callback shows the gap most clearly. It receives the devices of the round and ignores them, calling only scheduleNextScan. The end of a round is the one moment when absence can be judged, since until then a missing device may simply not have advertised yet. So that is where the ageing belongs.

Take a device whose code is "A1" at position 4, heard in round one and then switched off. Under the present lines its key enters scannedDeviceCodeKeys, its row appears, and rounds two, three, four and all later ones change nothing. The row goes only when initData replaces scanDevices. Since a scan row's click calls addScanDeviceAndOpen with its position and code, the user can still add and open something that is no longer nearby.

With the new lines the same device gets a count of 1 after round two and 2 after round three. After round four the count would be 3, which is no longer below MAX_MISSED_ROUNDS, so the row is removed and its key leaves scannedDeviceCodeKeys. If "A1" is switched on again in round six, handleScannedDevice accepts the key as new and queues the row once more. Without releasing the key the device could never come back in that session, so both removals have to happen together.

The second example is a device with a weak signal: heard, missed, missed, heard. Its count goes to 1, then 2, and the fourth round removes the entry from missedRounds because the key is among the heard ones. The row never moves. That is why I count consecutive misses and do not replace the section with the result of the latest round, which would be shorter code but would make rows flicker.

Three is a judgement. A round lasts 8 seconds and the next starts 8 seconds after the previous one finishes, so a device that vanishes disappears roughly 48 seconds after the end of the last round that heard it. Two would be quicker but leaves little room for a poor round. I prefer a row that lingers a little to one that vanishes while the user is reaching for it. A wall-clock age per device is the other option, but it would keep running while the page is paused and nothing listens, whereas completed rounds only count time that was really spent scanning.

What counts as heard needs care. I record the key in handleScannedDevice before the early return, because that return is exactly where repeat sightings end. I also take the list passed to scanFinish. I assume the BLE library reports a device again in each round, either through scanning or through that list, and this still has to be checked on a real device. If the list turned out to accumulate over rounds, the effect would be that rows stay as they do today, which is the harmless direction.

To read the finish list I need the same name-to-position rules that handleScannedDevice applies: an empty name, a position of 0 or below and a hidden code are all ignored. I move those checks into resolveScannedPosition, which answers 0 for anything to be ignored, so the two callers cannot drift apart. handleScannedDevice then looks the code up from the position as before, and its later checks and the queued work stay as they are.

A round that never started says nothing about who is in range. The startScan callback already carries isSuccess and does nothing with it, so I store a failure there and let finishScanRound skip the counting for that round. The flag is reset at every finish, so counting does not depend on the library reporting success for every later round. Only an explicit failure suppresses it.

Pausing is the other source of false absence. A cancelled scan probably still ends in scanFinish, and by then isScanning should be false, so finishScanRound returns without counting. The heard keys are also cleared when scanning starts, so leftovers from an interrupted round do not vouch for a device in the next one. If a late finish does arrive after a quick resume, it costs at most one miss for each row, which the limit of three absorbs.

Threads matter too. The callbacks may not arrive on the main looper, which is presumably why the existing key sets are backed by ConcurrentHashMap and the rows are created through scanHandler. The set of heard keys follows the same pattern. finishScanRound takes its own copy of the keys and posts the counting, so missedRounds and scanDevices are touched only on the main looper. The posted work checks isScanning again, in case the page was paused in between.

For publishing I call rebuildList after removing rows from scanDevices. It should assemble the list from the existing row objects, and it probably also puts the scanning hint back when no nearby row is left, which is the right thing to show then. Since the manual rows are reused and not recreated, their selection should survive. When nothing is lost, dropLostDevices returns before that call, so quiet rounds do not republish the list. A row still waiting in the 80 ms batch is not in scanDevices yet and therefore cannot be counted as missing.

initData already starts a fresh session by replacing scanDevices and clearing the accepted keys, so the heard keys and the miss counts must be cleared there as well; an old count of 2 must not cause a newly found device to drop after a single miss. The comment on scannedDeviceCodeKeys says that only initData clears it and that a device is queued at most once per session. Both statements become false, so the comment changes too, and the summary at the top of the file gains the new behaviour.

A test should drive the scan listener with a fake round sequence. It should pin that a row survives two missed rounds and goes after the third, that one sighting in between resets the count, and that a dropped device returns when it is heard again. It should also pin that a round reported as not started, or one that finishes after onPause, leaves every count alone. A last case is worth having for the manual section: select a manual device, let the only nearby row age out, and check that the selection and selectedCount are unchanged.

@@ -4,7 +4,8 @@
  * Scan results are first checked against the key sets, then posted to a main-looper handler,
  * queued in pendingScanAdds and flushed in 80 ms batches ahead of the manual header. Scanning runs
  * only between onResume and onPause, in 8 s rounds, each started 8 s after the previous round
- * reports finished. Codes already stored in the database are cached as keys and used both to hide
+ * reports finished. A nearby device that several completed rounds in a row do not hear leaves the
+ * list again. Codes already stored in the database are cached as keys and used both to hide
  * scan results and to skip re-adding. Section header items belong to the language in boundLanguage
  * and are rebuilt when that language changes.
  */
@@ -66,10 +67,25 @@
      */
     private val addedDeviceCodeKeys: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
     /**
-     * Keys already accepted from scan results; only initData clears it, so within one session a
-     * device is queued at most once.
+     * Keys already accepted from scan results, so a device that is still listed is not queued
+     * again. initData clears the set, and dropLostDevices releases the keys of devices it removes.
      */
     private val scannedDeviceCodeKeys: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
+    /**
+     * Keys heard in the current scan round, including those of devices already listed; emptied
+     * when a round finishes and when scanning starts.
+     */
+    private val roundHeardKeys: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
+    /**
+     * Number of completed rounds in a row that did not hear a listed device, by key. A device
+     * heard in the latest round has no entry. Used on the main looper only.
+     */
+    private val missedRounds = HashMap<String, Int>()
+    /**
+     * True when the current round was reported as not started, so its silence proves nothing.
+     */
+    @Volatile
+    private var roundFailed = false
     private val scanHandler = Handler(Looper.getMainLooper())
     private var isScanning = false
     /**
@@ -97,6 +113,11 @@
         /** 每轮扫描时长（ms）。系统扫描超时与下一轮启动间隔保持一致。 */
         private const val SCAN_TIMEOUT_MS = 8_000L
         private const val SCAN_INTERVAL_MS = 8_000L
+
+        /**
+         * A nearby device is removed once this many completed rounds in a row have not heard it.
+         */
+        private const val MAX_MISSED_ROUNDS = 3
     }
 
     override fun initData() {
@@ -107,6 +128,8 @@
         setRightSelect(false)
         scanDevices = ArrayList()
         scannedDeviceCodeKeys.clear()
+        roundHeardKeys.clear()
+        missedRounds.clear()
         // Section items survive re-initialisation unless the language changed; otherwise their
         // texts are just updated in place.
         if (boundLanguage != LanguageUtil.getLanguage()) {
@@ -351,6 +374,34 @@
         if (changed) {
             mListDatas.set(next)
         }
+    }
+
+    /**
+     * Counts a missed round for every listed scan device whose key is not in heardKeys and removes
+     * those that reach MAX_MISSED_ROUNDS. Their keys are released as well, so a device that comes
+     * back is accepted like a new one. Must run on the main looper.
+     */
+    private fun dropLostDevices(heardKeys: Set<String>) {
+        val lostKeys = HashSet<String>()
+        for (item in scanDevices) {
+            val key = deviceCodeKey(item.deviceCode)
+            if (key in heardKeys) {
+                missedRounds.remove(key)
+                continue
+            }
+            val missed = (missedRounds[key] ?: 0) + 1
+            if (missed < MAX_MISSED_ROUNDS) {
+                missedRounds[key] = missed
+            } else {
+                missedRounds.remove(key)
+                lostKeys.add(key)
+            }
+        }
+        // Without a lost device the published list is left alone.
+        if (lostKeys.isEmpty()) return
+        scanDevices.removeAll { deviceCodeKey(it.deviceCode) in lostKeys }
+        scannedDeviceCodeKeys.removeAll(lostKeys)
+        rebuildList()
     }
 
     /** 开始查询设备蓝牙设备 */
@@ -396,6 +447,7 @@
         BleUtil.getInstance().setIsScanBeen(false)
         BleUtil.getInstance().setScan(object : SScanListener {
             override fun scanFinish(devices: List<BleDevice>) {
+                finishScanRound(devices)
                 scheduleNextScan()
             }
 
@@ -404,8 +456,12 @@
             }
 
             override fun startScan(isSuccess: Boolean) {
+                roundFailed = !isSuccess
             }
         })
+        // Keys left over from an interrupted round must not count for the new one.
+        roundHeardKeys.clear()
+        roundFailed = false
         // This is set before scan() so that scanNextRunnable and scheduleNextScan accept the next
         // rounds.
         isScanning = true
@@ -438,19 +494,55 @@
     }
 
     /**
+     * Closes a scan round and hands the keys it heard to dropLostDevices on the main looper. A
+     * round that failed to start, or that ends after stopDeviceScan, is not counted.
+     */
+    private fun finishScanRound(devices: List<BleDevice>) {
+        val heardKeys = HashSet(roundHeardKeys)
+        roundHeardKeys.clear()
+        val failed = roundFailed
+        roundFailed = false
+        if (!isScanning || failed) return
+        // The devices reported with the finish count as heard too, in case a repeated sighting
+        // was not passed to scanning.
+        val helper = DeviceItemHelper.getInstance()
+        for (device in devices) {
+            val imagePosition = resolveScannedPosition(device)
+            if (imagePosition <= 0) continue
+            heardKeys.add(deviceCodeKey(helper.getDeviceCodeByPosition(imagePosition)))
+        }
+        scanHandler.post {
+            if (isScanning) {
+                dropLostDevices(heardKeys)
+            }
+        }
+    }
+
+    /**
      * The BLE name is mapped to a position and then to a code; an empty name, a position of 0 or
-     * below, or a hidden code is ignored.
-     */
-    private fun handleScannedDevice(device: BleDevice?) {
-        if (device == null) return
+     * below, or a hidden code gives 0, which means the device is ignored.
+     */
+    private fun resolveScannedPosition(device: BleDevice?): Int {
+        if (device == null) return 0
         val bleName = device.name
-        if (bleName.isNullOrEmpty()) return
+        if (bleName.isNullOrEmpty()) return 0
         val helper = DeviceItemHelper.getInstance()
         val imagePosition = helper.getPositionByBleName(bleName)
+        if (imagePosition <= 0) return 0
+        val deviceCode = helper.getDeviceCodeByPosition(imagePosition)
+        return if (helper.isDeviceVisible(deviceCode)) imagePosition else 0
+    }
+
+    /**
+     * Every usable sighting is noted for the current round; only a device that is neither listed
+     * nor stored yet is queued for the list.
+     */
+    private fun handleScannedDevice(device: BleDevice?) {
+        val imagePosition = resolveScannedPosition(device)
         if (imagePosition <= 0) return
-        val deviceCode = helper.getDeviceCodeByPosition(imagePosition)
-        if (!helper.isDeviceVisible(deviceCode)) return
+        val deviceCode = DeviceItemHelper.getInstance().getDeviceCodeByPosition(imagePosition)
         val key = deviceCodeKey(deviceCode)
+        roundHeardKeys.add(key)
         if (key in scannedDeviceCodeKeys || key in addedDeviceCodeKeys) return
         // The add result guards the case where another callback accepted the same key after the
         // check above.
